When the widget button shows a person, it tells the user nothing about that person's quiet time. The remaining quiet minutes only reach the accessibility description, so screen-reader users hear them but sighted users just see the name. That is the one state where ringing may not get through right away. The button face should show the remaining quiet time after the name, in the same short form the description already uses (45m, 1u30, 2d). Nothing should change when no quiet time is set or it has run out. The tap action, colours and the spoken description stay as they are.

Today ActionButton resolves the shown state into a label and a tap action. For a PersonShown the label is simply person.name, paired with a c4.h_2 that starts AlarmTapActivity with the person id as an extra. The quiet time, PersonShown.quietMinutes, is read only later, when the description string is built. A null value gives widget_noodknop_ring with the name, and any other value gives widget_noodknop_ring_quiet with the name and formatDuration of the minutes. That string goes into an ActionLambda, which is remembered on the composer. The label itself is passed to ItemContent, which probably renders it on the face. The face therefore never changes when someone is muted, and the quiet state reaches only people who use the description.

The colour can't carry this. It is already taken by the connection state: accent, alert, or the overlay blended into the background. Adding a quiet variant would clash with those three cases and would still not say how long the quiet lasts. Changing ItemContent to draw a second line is another option, but ItemContent is built elsewhere and probably used by other buttons. Changing its constructor would spread well beyond this button. The label is already a free-form string that ends up on the face, so putting the quiet time into that string is the least intrusive route.

I want the face text built in one small public helper, personLabel(name, quietMinutes), next to formatDuration. The composable should not grow more inline string handling. A plain static function can be unit tested without a composer, and formatDuration already sets that pattern in this class. The separator between name and duration becomes a named constant, QUIET_SEPARATOR, written as " \u00b7 " so the source stays ASCII. Anyone who wants the face text to read differently has one place to change it.

The person branch then stores the PersonShown in a local and builds the pair from personLabel(name, shownPerson.quietMinutes) instead of the bare name. Everything else in that branch stays the same: the c4.d_2 under AlarmTapActivity.personKey, the boxed id, the u5.q_2.I call and the c4.h_2 for AlarmTapActivity. The hidden, unknown and repick branches are untouched, so their labels come from context.getString exactly as now.

There is a side effect to check. For non-person states the description reuses the label. For a person it is built separately from person.name, not from the label. That is what I want. If the description took the new label, a screen reader would read the duration twice: once after the name and once inside widget_noodknop_ring_quiet. I keep the description code as it is and only reword its comment, so it says why the bare name is used rather than the face label.

Take a person with quietMinutes of 90. Today the face shows just the name, and the description is widget_noodknop_ring_quiet filled with the name and "1u30". With the new lines the face shows the name, then " \u00b7 ", then "1u30", and the description is still the same ring_quiet text with "1u30". With quietMinutes of 1500 the face shows the name followed by " \u00b7 1d". formatDuration drops the leftover hours, so the face is exactly as coarse as the description already is. With quietMinutes null the face is just the name and the description is widget_noodknop_ring, as before.

Zero and negative values need a decision. formatDuration sends anything under 60 to its first branch, so 0 gives "0m" and -5 gives "-5m". On a small widget face, "0m" or a negative duration would look like a bug. So personLabel treats a value of zero or less like no quiet time and returns the name alone. I deliberately leave the description alone for these values. It still tests only for null, so a quietMinutes of 0 keeps producing the ring_quiet text with "0m", exactly as it does today. Bringing the description in line belongs in a separate change, because it alters spoken output that nobody asked to change.

Longer labels are a real risk on a narrow widget. The added text is at most a few characters, though: "59m", "23u59" or a day count. ItemContent probably already lays out names of varying length, so I don't add truncation here. That should be checked on the smallest widget size. Recomposition is unaffected: the remembered ActionLambda is keyed on the description string, which doesn't change. ItemContent receives the label, color and state as it does now, and the state object already carries quietMinutes, so a change in quiet time already leads to a new composition of this button.

Tests for personLabel should pin down several cases. A null quietMinutes returns the name unchanged. Zero and a negative value also return the name unchanged. A value of 45 gives the name, the separator and "45m". A value of 120 gives "2u" after the separator, and 1500 gives "1d". A composable-level test, if there is a harness for the widget, should check two things. The ItemContent label for a quiet person contains the duration. The description for the same person still contains it exactly once.

Callers are unaffected at the signature level. ContentLambda calls ActionButton with the widget id, the state, the composer and the changed flags, and that signature stays the same. formatDuration and configureIntent keep their names and behaviour. The class header comment gets one clause saying formatDuration now also feeds the face text through personLabel. The comment in the person branch explains that only the label gains the duration while the ring action is built as before.

@@ -2,8 +2,8 @@
  * Builds the widget's main button. The shown state picks the label and tap action, the person's
  * connection state picks the colour, and a description string is derived. ActionButton resolves
  * these in that order, then emits a panel in the default palette's background with ItemContent
- * inside. formatDuration writes the quiet time for that description, and configureIntent opens
- * configuration for one widget id.
+ * inside. formatDuration writes the quiet time for that description and, through personLabel, for
+ * the button face of a quiet person. configureIntent opens configuration for one widget id.
  */
 package app.widget;
 
@@ -27,6 +27,9 @@
 
 public abstract class WidgetButtons {
     public static final WidgetPalette widgetStyle = WidgetPalette.DEFAULT;
+
+    /** Sits between a person's name and their remaining quiet time on the button face. */
+    public static final String QUIET_SEPARATOR = " \u00b7 ";
 
     /**
      * Minutes under 60 give, for example, 45m. Under a day, the result is whole hours plus
@@ -44,6 +47,19 @@
             return hours + "u" + (rest == 0L ? "" : String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(rest)}, 1)));
         }
         return j / 1440 + "d";
+    }
+
+    /**
+     * The text on the button face for a shown person. Without quiet time, or with a quiet time of
+     * zero minutes or less, it is the name alone. Otherwise the name is followed by
+     * QUIET_SEPARATOR and the formatDuration text, so 90 quiet minutes give the name, the
+     * separator and 1u30.
+     */
+    public static final String personLabel(String name, Long quietMinutes) {
+        if (quietMinutes == null || quietMinutes.longValue() <= 0L) {
+            return name;
+        }
+        return name + QUIET_SEPARATOR + formatDuration(quietMinutes.longValue());
     }
 
     public static final void ActionButton(int widgetId, ShownState state, s0.r_2 $composer, int $changed) {
@@ -84,7 +100,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 c4.d_2[] ringButtons = new c4.d_2[1];
-                User person = ((PersonShown) state).person;
+                PersonShown shownPerson = (PersonShown) state;
+                User person = shownPerson.person;
                 String name = person.name;
                 long personId = person.id;
                 c4.c_2 extraKey = AlarmTapActivity.personKey;
@@ -93,7 +110,10 @@
                 ringButtons[0] = new c4.d_2(extraKey, boxedId);
                 c4.f_2 extras = u5.q_2.I(Arrays.copyOf(ringButtons, 1));
                 c4.h_2 ring = new c4.h_2(AlarmTapActivity.class, extras);
-                pair = new Pair(name, ring);
+                // The face carries the remaining quiet time next to the name, so a muted person
+                // is recognisable at a glance; the ring action itself is built as before.
+                String faceLabel = personLabel(name, shownPerson.quietMinutes);
+                pair = new Pair(faceLabel, ring);
             }
             String label = (String) pair.getFirst();
             c4.a_2 action = (c4.a_2) pair.getSecond();
@@ -132,8 +152,9 @@
             }
 
             String descriptionString;
-            // Non-person states reuse the label. A person gets the ring text with their name, plus
-            // the formatDuration text when quietMinutes is set.
+            // Non-person states reuse the label. A person gets the ring text with their bare name
+            // rather than the face label, plus the formatDuration text when quietMinutes is set,
+            // so the quiet time is spoken once and not twice.
             if (!isPerson) {
                 descriptionString = label;
             } else {
